The workout list adapter keeps its row click listener in one static slot that every adapter instance shares. If two lists exist at once, for example a screen and one it opened, or a screen being recreated, taps on the first list go to whichever listener was set last. That can open the wrong section or act on a dead screen. A tap on a list that never got a listener crashes, and a tap while rows are animating passes -1 on to the listener. Each list should report taps only to its own listener, and such taps should be ignored.

Today `clickListener` is a `private static` field of `workoutAdapter`, and `setOnItemClickListener` writes into it through the class name. `workoutViewHolder` is a static nested class. Its `onClick` reads that same static field and calls `onItemClick(getAdapterPosition(), v)`. So the listener belongs to the class, not to any adapter. Every holder from every adapter instance sends taps to the listener that was registered last.

In the program, the goal screen builds `new workoutAdapter(sections)` and then calls `setOnItemClickListener` with an anonymous listener. Say two of these adapters are alive together: A with listener LA, then B with listener LB. A tap on row 2 of A now calls LB.onItemClick(2, v). LB probably indexes its own data and probably starts a screen from a context that is not the one the user is looking at. When the first screen is recreated, the static field also keeps the old anonymous listener, and with it the old activity, alive until something overwrites it.

The listener has to be per instance, so the field loses `static` and the setter assigns `this.clickListener`. The holder then needs to reach the adapter that created it. I could copy the listener into each holder in `onBindViewHolder`, but then a listener set after the first layout would reach holders only once they are bound again. Holding a reference to the owning adapter lets `onClick` always read that adapter's current listener. `onCreateViewHolder` passes `this` into a new package-private constructor. The public `workoutViewHolder(View)` constructor stays and delegates with a null adapter, so any code that builds a holder directly still compiles. A holder made that way simply has nowhere to send taps.

Once listeners are per instance, an adapter with no listener no longer borrows another adapter's listener. It has none at all, and the current code would throw a NullPointerException from `clickListener.onItemClick`. That crash already happens today if no listener was ever set, and the existing comment makes that a precondition. I make `onClick` return quietly when the holder has no adapter or the adapter has no listener. A list with nothing registered then behaves as a list that does not react to taps.

The position is the second part of the same path. The comment says `getAdapterPosition()` reports -1 while the layout is changing, and that value goes straight to the listener. A listener that does `sections[position]` would get `sections[-1]` and throw ArrayIndexOutOfBoundsException for a tap that lands during an animation. I read the position once, compare it with `RecyclerView.NO_POSITION` (the -1 in question), and return early if they match. `RecyclerView` is already imported, so nothing new is needed. When the position is valid, the listener still receives exactly the same `(position, v)` pair it does today.

Two comments become false and need rewriting. The class header says taps go to one listener in a static field and that the last listener set wins. The comment in `onClick` says -1 is reported and that a listener must have been set first. Both should describe the new behaviour: taps go to the creating adapter's listener, and they are ignored with no listener or no position.

Nothing else changes. `setOnItemClickListener` keeps its signature and parameter type, `ClickListener` keeps its method, and binding, item count and the typeface setup are untouched. For the goal screen the only visible difference is that its listener now gets taps only from its own adapter.

A test should create two adapters with distinct recording listeners, create a holder from each through `onCreateViewHolder`, and click each holder's item view. Each recorder should see only its own taps. A holder from an adapter with no listener should tolerate a click without throwing. A holder that is not attached to a RecyclerView reports NO_POSITION, so clicking it should reach no listener at all. A bound, attached holder at position 3 should deliver exactly (3, itemView).

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with plain text rows, one per string in data. Each holder looks up its
  * views once and gives the title the Lato Regular font from assets, and binding only sets the
- * title text. Taps on any row go to one click listener stored in a static field, so the last
- * listener set on any instance of this adapter receives taps from all of them.
+ * title text. Taps on a row go to the click listener set on the adapter instance that created
+ * that row; taps with no listener set, or while the row has no adapter position, are ignored.
  */
 package com.sylaza.slimdown.fatlossworkoutin30days;
 
@@ -18,7 +18,7 @@
 
 public class workoutAdapter extends RecyclerView.Adapter<workoutAdapter.workoutViewHolder> {
 
-    private static workoutViewHolder.ClickListener clickListener;
+    private workoutViewHolder.ClickListener clickListener;
     private String[] data;
 
 
@@ -39,7 +39,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_layout,parent,false);
 
-        return new workoutViewHolder(view);
+        return new workoutViewHolder(view, this);
     }
 
 
@@ -55,16 +55,23 @@
     }
 
     public void setOnItemClickListener(workoutViewHolder.ClickListener clickListener) {
-        workoutAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public static class workoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgIcon;
         TextView textTitle;
+        private final workoutAdapter adapter;
 
         public workoutViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        workoutViewHolder(@NonNull View itemView, workoutAdapter adapter) {
             super(itemView);
+
+            this.adapter = adapter;
 
             itemView.setOnClickListener(this);
 
@@ -83,9 +90,17 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the current adapter position, -1 while the layout is changing, together with
-            // the tapped view. setOnItemClickListener must have been called first.
-            clickListener.onItemClick(getAdapterPosition(),v);
+            // Reports the current adapter position together with the tapped view to the listener
+            // set on the adapter that created this holder. Taps are ignored while the layout is
+            // changing (no adapter position) or when that adapter has no listener.
+            if (adapter == null || adapter.clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.clickListener.onItemClick(position,v);
         }
 
         public interface ClickListener {
